The local audio loopback screen is built for exactly one toggle. Every "toggle" item in the loop-audio response is written onto the same checkbox, so only the last item is visible. All keys end up sharing that one checkbox's value. When the settings are posted back, every key is sent with that single value. Broadcast updates are also only applied to "enable-audio-local-loop".

The screen should show one toggle per setting the endpoint reports, in the server's order. Each toggle should post its own value and follow its own broadcast updates. Settings the device exposes should not be hidden or silently overwritten.

Right now initView creates a single CheckBoxEditView, stores it in ce, starts the GET and adds it to ll_parent. When the response comes back, initData(JSONObject) walks the "v" array. For every item whose "t" is "toggle", it calls setK, setText and setOnCheckedChangeListener on that same ce and puts it into mapCe under the item's "k". The map can end up with several keys, but every value is the same view object. The comment above mapCe already says so.

That one shared view causes three linked problems. First, only the last toggle item's label and value are shown, so earlier settings simply disappear from the screen. Second, AlterQuest loops over mapCe and reads entry.getValue().getText() for each key. Every key therefore gets the value of the one checkbox, and flipping it rewrites all of the settings at once. Third, the receiver only reacts to "enable-audio-local-loop" and writes into ce. A pushed change to any other key is dropped, and with several keys bound, a loopback update would also move every other setting's displayed state.

Here is an example response with two toggles: {"t":"toggle","k":"enable-audio-local-loop","l":"Loop","v":"true"} followed by a second toggle with another key, label "Monitor" and value "false". Today the single checkbox ends up with the second key, label "Monitor" and value "false". mapCe holds both keys pointing at it. The info loop then finds "enable-audio-local-loop" and calls setInfo with the loopback test text, so the "Monitor" toggle shows the loopback description. Checking the box posts both keys as true, because getText() probably returns "true" for both. With the change, two checkboxes appear in server order. The first shows "Loop" checked and carries the loopback info; the second shows "Monitor" unchecked. Checking "Monitor" posts the loopback key as true and the other key as true, each read from its own view.

The fix is to create one CheckBoxEditView per toggle item inside initData(JSONObject) and add each to layout as it is made. mapCe then really becomes a key-to-view map. AlterQuest needs no logic change, because it already builds one entry per map key from that key's view. The shape of the POST body stays the same: a JSON array of send_sb entries, one per key. Only the values become correct per key. So nothing the server relies on changes.

I switch mapCe from HashMap to LinkedHashMap. The toggles are added to the layout in response order, and with a LinkedHashMap the POST body follows that same order instead of hash order. The HashMap import becomes unused and is replaced by the LinkedHashMap one. The declared type stays Map<String,CheckBoxEditView>.

The ce field goes away entirely. It is private, and nothing outside this class can reach it. Its only users are initView, the receiver and initData, and all three are rewritten here. I could keep ce as "the loopback view" for the receiver's sake. But mapCe.get(k) already answers "which view belongs to this key" for every key, loopback included, so a second path to the same view would just be something that drifts.

The receiver now looks up mapCe.get(k) for each item in the event's "v" array and calls setCheck(json1.getBoolean("v")) on the view it finds. Keys without a view are skipped. That covers the old "before initView" case, since the map is empty until a successful response has been bound. It also covers keys the screen never displayed.

The setCheck call keeps the same effect as the old if/else, which called setCheck(true) or setCheck(false) from the same boolean. One small difference: getBoolean("v") is now evaluated for every mapped key, not only the loopback key. A non-boolean "v" on a mapped key throws a JSONException and ends the loop, as the existing catch comment already describes for malformed items.

Whether setCheck fires the change listener, and so posts back, is decided inside CheckBoxEditView. That behaviour is the same as today, just applied per view.

Because the views are now created in the response callback, that callback needs a context and a container. A response can arrive after the fragment is detached, when getContext() returns null and a view could not be built. So initData(JSONObject) returns early if layout or getContext() is null. This is not a general null-guard exercise: it is what creating views asynchronously requires.

A second successful response must not stack a second set of toggles. Before binding, the method removes the previously bound views from layout and clears mapCe. This happens only on success. After a failed request the existing toggles stay on screen and in the map, and the trailing setInfo step still finds whatever an earlier response bound.

initView also clears mapCe before starting the GET. If the view is rebuilt while the fragment survives, the old entries point at views in a discarded layout. Clearing them stops the receiver and AlterQuest from working on dead views until the new response arrives.

One behaviour a user will notice: before the response, and after a failed first request, the container is now empty. Today it holds a blank, unconfigured checkbox. I think an empty section is more honest than a checkbox that posts nothing meaningful. I update the error-listener comment to say that no toggle is shown, and update the class header comment to describe per-item views.

Inside the loop I read "k", "l" and "v" before creating a view. If "l" or "v" is missing, the JSONException is then raised before a half-filled checkbox has been added. As before, the exception still stops the remaining items.

If the server repeats a key, the later item reuses the view already made for that key and overwrites its label and value. That matches today's "last item wins" rule, but per key. The call order setK, setText, setOnCheckedChangeListener is kept, so anything setText does on a view that already has a listener behaves as it does now.

The trailing info step becomes a direct mapCe.get("enable-audio-local-loop") with setInfo on the result when present. It is equivalent to the old scan of the entry set, but it now targets the loopback toggle specifically rather than the shared view.

A test should bind a response with two toggle items and one non-toggle item, and assert three things. Exactly two children are added to the container, in order. Each shows its own label and value. Only the loopback one gets the info text. It should then toggle one view and check that the posted array carries each key's own value in response order. Next, it should deliver an "AudioLoop"/"SettingsChanged" broadcast for the non-loopback key and assert that only that view changes. A second successful response should leave two views, not four. A failed response after a successful one should leave the first two in place.

@@ -1,9 +1,9 @@
 /*
- * Shows one toggle for local audio loopback, fills it from a GET to the loop-audio endpoint, posts
- * the setting back on each change, and mirrors changes pushed by event broadcasts. initView
- * creates the CheckBoxEditView held in ce and starts the GET. The response handler,
- * initData(JSONObject), binds each "toggle" item onto that same view and records it in mapCe by
- * its "k" key. AlterQuest builds its POST body from mapCe, so it has nothing to send until a
+ * Shows one toggle per setting the loop-audio endpoint reports, fills them from a GET to that
+ * endpoint, posts the settings back on each change, and mirrors changes pushed by event
+ * broadcasts. initView only starts the GET. The response handler, initData(JSONObject), creates a
+ * CheckBoxEditView for each "toggle" item, adds it to the container and records it in mapCe by its
+ * "k" key. AlterQuest builds its POST body from mapCe, so it has nothing to send until a
  * successful response has filled the map. The receiver registered in onCreate is unregistered in
  * onDestroy.
  */
@@ -36,7 +36,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +48,10 @@
 public class AudioLookBackFragment extends BaseFragment {
 
     private static final String TAG="AudioLookBackFragment";
+    /**
+     * Container the toggles are added to. Set in initView, so it is null before the view exists.
+     */
     private LinearLayout layout;
-    /**
-     * Created in initView, so it is null before the view exists; the receiver checks for that.
-     */
-    private CheckBoxEditView ce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +72,7 @@
     }
 
     /**
-     * Keeps the checkbox in step with changes to "enable-audio-local-loop" that arrive as
+     * Keeps each toggle in step with setting changes that arrive as
      * "com.garvozo.webservice.Event" broadcasts.
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
@@ -86,22 +85,19 @@
                 JSONObject json = new JSONObject(jsonObject);
                 String e = json.getString("e");
                 // Only events whose "e" is "AudioLoop" and whose "service" is "SettingsChanged"
-                // are handled. Their "v" array holds key/value items; for example
-                // {"k":"enable-audio-local-loop","v":true} checks the box.
+                // are handled. Their "v" array holds key/value items; each item updates the toggle
+                // bound to its "k", for example {"k":"enable-audio-local-loop","v":true} checks
+                // the loopback box.
                 if (e.equals("AudioLoop") && json.getString("service").equals("SettingsChanged")) {
                     JSONArray jsonArray = json.getJSONArray("v");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json1 = jsonArray.getJSONObject(i);
                         String k=json1.getString("k");
-                        if(k.equals("enable-audio-local-loop")){
-                            // A broadcast that arrives before initView has run is ignored.
-                            if(ce!=null){
-                               if(json1.getBoolean("v")){
-                                    ce.setCheck(true);
-                                }else{
-                                   ce.setCheck(false);
-                                }
-                            }
+                        // Keys without a toggle, including every key before the first successful
+                        // response has been bound, are ignored.
+                        CheckBoxEditView target=mapCe.get(k);
+                        if(target!=null){
+                            target.setCheck(json1.getBoolean("v"));
                         }
                     }
                 }
@@ -131,11 +127,11 @@
         layout=view.findViewById(R.id.ll_parent);
         TextView tv_tip=view.findViewById(R.id.tv_tip);
         tv_tip.setText(MyApp.getString("Local audio loopback"));
-        ce=new CheckBoxEditView(getContext());
-        // The request is asynchronous, so the toggle is added empty and configured only when the
-        // response arrives.
+        // Toggles from an earlier view belong to a discarded layout, so they are forgotten here.
+        mapCe.clear();
+        // The request is asynchronous, so the toggles are created and added only when the
+        // response arrives; until then the container stays empty.
         getRequest();
-        layout.addView(ce);
         return view;
     }
 
@@ -145,10 +141,10 @@
     }
 
     /**
-     * Keys come from each item's "k" value. Every entry points to the single ce view, so several
-     * toggle items give several keys that share one view.
+     * Keys come from each toggle item's "k" value, and each entry points to the view created for
+     * that item. Entries keep the server's order, so the posted body follows it too.
      */
-    private Map<String,CheckBoxEditView> mapCe=new HashMap<>();
+    private Map<String,CheckBoxEditView> mapCe=new LinkedHashMap<>();
 
     private void getRequest() {
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, API.GET_LOOP_AUDIO, null, new Response.Listener<JSONObject>() {
@@ -158,7 +154,7 @@
                 initData(response);
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored, and the toggle stays unconfigured.
+            // A failed request is ignored, and no toggle is shown for it.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -168,26 +164,44 @@
     }
 
     private void initData(final JSONObject response) {
+        // The response can arrive after the view is gone; toggles cannot be created then.
+        if(layout==null||getContext()==null){
+            return;
+        }
         // "0" from HttpParams.getJSONString counts as success; any other value shows an error
         // toast and binds nothing.
         String re= HttpParams.getJSONString(response.toString());
         if(re.equals("0")){
+            // A repeated response replaces the toggles of the previous one instead of stacking.
+            for(CheckBoxEditView old: mapCe.values()){
+                layout.removeView(old);
+            }
+            mapCe.clear();
             try {
                 JSONArray jsonArray=response.getJSONArray("v");
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    // Only items with "t" equal to "toggle" are bound. Each one overwrites ce's
-                    // key, label and value, so the last such item decides what is shown.
+                    // Only items with "t" equal to "toggle" get a view. Each has its own key, label
+                    // and value, and they appear in the order the server lists them. A repeated
+                    // key reuses its view, so the last item with that key decides what it shows.
                     if(jsonObject.getString("t").equals("toggle")){
-                        ce.setK(jsonObject.getString("k"));
-                        ce.setText(jsonObject.getString("l"),jsonObject.getString("v"));
-                        ce.setOnCheckedChangeListener(new CheckBoxEditView.OnCheckedChangeListener() {
+                        String k=jsonObject.getString("k");
+                        String l=jsonObject.getString("l");
+                        String v=jsonObject.getString("v");
+                        CheckBoxEditView item=mapCe.get(k);
+                        if(item==null){
+                            item=new CheckBoxEditView(getContext());
+                            layout.addView(item);
+                            mapCe.put(k,item);
+                        }
+                        item.setK(k);
+                        item.setText(l,v);
+                        item.setOnCheckedChangeListener(new CheckBoxEditView.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged() {
                                 AlterQuest();
                             }
                         });
-                        mapCe.put(jsonObject.getString("k"),ce);
                     }
                 }
             } catch (JSONException e) {
@@ -196,18 +210,19 @@
         }else {
             ToastUtils.ToastError(getContext(),MyApp.getString("Invalid request")+"!");
         }
-        // This also runs after a failed request; the map is then empty, so nothing changes.
-        for(Map.Entry<String, CheckBoxEditView> entry: mapCe.entrySet()){
-            if(entry.getKey().equals("enable-audio-local-loop")){
-                entry.getValue().setInfo(MyApp.getString("Local Audio loopback test"));
-            }
+        // This also runs after a failed request; the map then holds whatever an earlier response
+        // bound, or nothing.
+        CheckBoxEditView loop=mapCe.get("enable-audio-local-loop");
+        if(loop!=null){
+            loop.setInfo(MyApp.getString("Local Audio loopback test"));
         }
 
     }
 
     private void AlterQuest() {
-        // One entry is sent per key in mapCe, and null keys are skipped. A value counts as true
-        // only when the view's text is exactly "true"; "false" or an empty string both send false.
+        // One entry is sent per key in mapCe, each read from that key's own view, and null keys
+        // are skipped. A value counts as true only when the view's text is exactly "true";
+        // "false" or an empty string both send false.
         List<Object> sendList=new ArrayList<>();
         for(Map.Entry<String, CheckBoxEditView> entry: mapCe.entrySet()){
             if(entry.getKey()!=null){
